The applet reads its `speed`, `width` and `height` page parameters with no validation. A value that is not a plain integer, such as "fast" or " 30 " with surrounding spaces, throws during `init`. That leaves the applet half built: no animation objects, no control window. Zero or negative values are accepted silently and then used as the timer speed or the preferred drawing size.

Bad or missing values should instead fall back to the documented defaults and print a short console message, and startup should continue. The parameter description should also be corrected: it gives a `speed` default that differs from the real one, and it does not list `width` and `height` at all.

Right now `init` reads the three applet parameters in one short block. For each name it calls `getParameter`. If the result is non-null it passes it straight to `Integer.valueOf(at).intValue()`, and otherwise it uses a hard-coded default: 40 for `speed`, 800 for `width`, 600 for `height`. The comment inside that block already admits the weakness: a non-numeric parameter makes `Integer.valueOf` throw, and `init` stops there. Nothing catches the `NumberFormatException`.

That stop is worse than it looks because of where it happens. By then `init` has created `contentPane`, installed it with `setContentPane` and computed `x1` to `x4`. Everything that follows has not run yet: the header and message arrays, every `InternetObject`, the layer labels, the progress bars, the control frame, the header frame and the listener registration. The subclass calls `super.init()` and then carries on with its own setup and timer-driven `actionPerformed`. It would most likely then run against null fields and fail again in a less obvious place. The user sees an empty drawing and no control window, and gets no hint that a page parameter was the cause.

Non-numeric text is not the only trap. `Integer.valueOf` does not trim, so an otherwise valid value written as " 30 " in the page also throws. At the other end, "0" or "-5" parse without complaint and are stored as they are. A negative `width` or `height` then goes straight into `contentPane.setPreferredSize`, which makes no sense for a drawing area. A non-positive `speed` is probably used as a timer delay elsewhere and is equally meaningless. None of these values can be what the page author wanted. Falling back to the default is the only sensible reading.

There is also a documentation mismatch close by. `getParameterInfo` describes `speed` as "the speed of the timer; default is 45", but the code uses 40 when the parameter is missing. It lists only `speed`, even though `init` also honours `width` and `height`. Anything that asks the applet what it accepts gets a wrong default and an incomplete list.

I want one place that turns a parameter name and a default into a usable positive int. Three nearly identical try/catch blocks inlined in `init` would be the obvious alternative, but they would bury the layout code under error handling. They would also make it easy for the three parameters to drift apart in how they treat blanks or zero. A small private helper next to `getURL` fits the file better. `getURL` already follows the pattern I want: try the conversion, print a short message to `System.out` on failure, and return something the caller can live with. The helper returns the default when the parameter is missing. It trims the text and parses it with `Integer.parseInt`. It returns the parsed value only if it is greater than zero. For a non-number or a non-positive number it prints one line naming the parameter and the offending text, then returns the default. It is private, so no other class depends on it, and I keep the existing defaults of 40, 800 and 600 exactly as they are.

I also considered making bad parameters fail loudly on purpose, for example by rethrowing with a clearer message. That still leaves the applet half initialised, which is the actual harm. Falling back matches what already happens when a parameter is absent, so a typo behaves like an omission plus a console note.

In `init` the three lines become calls to the helper, and the local `at` goes away. It is not used anywhere else in `init`; the only reads of `at` are the three parameter lines. The comment that described the throwing behaviour would become false, so I replace it with one that states the fallback rule. The comment after the block about `width` and `height` only setting the preferred size is still true and stays. The grid is still computed from the actual size before these parameters are read, and I am not changing that here.

For `getParameterInfo` I correct the `speed` default to 40 to match the code and add entries for `width` and `height` with their defaults of 800 and 600. The structure stays the same: an array of name, type and description triples.

Some concrete cases show the difference. With no `speed` parameter, both versions give 40. With `speed` set to "fast", the current code throws inside `Integer.valueOf`, and `init` ends before `ipHeaders` is even allocated. The new code prints that `speed` is not a number and continues with 40, so every object and both frames are built. With `speed` set to " 30 ", the current code throws for the same reason, while the new code trims and uses 30. With `width` set to "-5", the current code stores -5 and calls `setPreferredSize` with a width of -5. The new code prints that `width` must be positive and uses 800. With `height` set to "0", the current code keeps 0 and the new code uses 600.

There are edge cases to be careful about. An empty string trims to an empty string, `parseInt` rejects it, and the default is used, which is what an author who left the value blank would expect. A number too large for an int also raises `NumberFormatException` in `parseInt`, so it falls back too. Valid positive values behave exactly as before, so pages that work today keep working with identical numbers. Apart from `init` no longer stopping on unparsable or padded values, the only visible differences are the console lines for rejected values and the fact that zero or negative values are no longer stored.

A test should pin down each of these. It should stub `getParameter` for each name and check that the missing, blank, non-numeric, padded, zero, negative, overflowing and ordinary positive inputs produce the expected field values. In every case the control frame and the animation objects must exist afterwards. The test should also check that `getParameterInfo` reports three entries with defaults of 40, 800 and 600, so the description cannot drift from the code again.

@@ -185,13 +185,11 @@
         x4 = currentWidth - 5;
         
         //get some Parameters from getParameter("");
-        String at = getParameter("speed");
-        // A non-numeric parameter makes Integer.valueOf throw, and init then stops here.
-        speed = (at != null) ? (Integer.valueOf(at)).intValue() : 40;
-        at = getParameter("width");
-        width = (at != null) ? (Integer.valueOf(at)).intValue() : 800;
-        at = getParameter("height");
-        height = (at != null) ? (Integer.valueOf(at)).intValue() : 600;
+        // A missing, non-numeric or non-positive value falls back to the default, so a bad page
+        // parameter no longer stops init halfway.
+        speed = getIntParameter("speed", 40);
+        width = getIntParameter("width", 800);
+        height = getIntParameter("height", 600);
         // width and height only set the preferred size. The grid above was already computed from
         // the actual size.
         contentPane.setPreferredSize(new Dimension(width, height));
@@ -611,6 +609,25 @@
         }
     }
     
+    /**
+     * Reads a numeric applet parameter. Surrounding blanks are ignored. A missing, non-numeric
+     * or non-positive value yields the given default instead of aborting init.
+     */
+    private int getIntParameter(String name, int defaultValue) {
+        String at = getParameter(name);
+        if (at == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(at.trim());
+            if (value > 0)
+                return value;
+            System.out.println("Parameter " + name + " must be positive: " + at);
+        } catch (NumberFormatException e) {
+            System.out.println("Parameter " + name + " is not a number: " + at);
+        }
+        return defaultValue;
+    }
+    
     //Get information on this applet and its parameters.
     
     public String getAppletInfo() {
@@ -619,7 +636,11 @@
     }
     
     public String[][] getParameterInfo() {
-        String[][] info = {{"speed", "int", "the speed of the timer; default is 45"} };
+        String[][] info = {
+            {"speed", "int", "the speed of the timer; default is 40"},
+            {"width", "int", "preferred width of the drawing in pixels; default is 800"},
+            {"height", "int", "preferred height of the drawing in pixels; default is 600"}
+        };
         
         return info;
     }
